When the marketplace categories fail to load, the dashboard card gives up for good. A failure leaves it as it was, and an error shows it with an empty list. There is no second attempt and nothing the user can do short of leaving the screen. A brief network hiccup at startup therefore leaves a dead card on the dashboard.

The card should recover by itself: try again a few times, waiting longer between attempts. If it still cannot load, a tap on the card should start a fresh attempt. Successful and empty responses should behave as they do today.

Today the category request is made exactly once per view. `onCreateView` calls `getCategory()` as its last step, and that method observes `authViewModel.getCategory(token, lan)` with the view lifecycle owner. Responses come back through `handleCategoryResponse`. The LOADING branch makes the host window untouchable, and every other branch clears that flag again. SUCCESS either fills the RecyclerView or removes the card from the shared adapter when the list is missing or empty. FAILURE only clears the window flag. ERROR installs an empty adapter and clears the flag.

So after FAILURE or ERROR the fragment has no path that calls `getCategory()` again. The card keeps its title and shows either nothing or an empty list for the life of the view. That is the gap: a transient problem is treated exactly like a permanent one, while the user-visible card stays on screen.

I want two layers of recovery. The first is automatic: a small, fixed number of retries with growing delays, so a short outage heals without the user noticing. The second is manual: once the automatic attempts are used up, the card waits for a tap and then tries once more. Without the first layer, every hiccup needs a tap. Without the second, the user has no way to get the data back after a longer outage except recreating the screen.

For scheduling I use a main-looper `Handler` with `postDelayed` and a single `Runnable` field that simply calls `getCategory()`. Holding the runnable in a field matters, because `removeCallbacks` needs the same instance. I considered driving the delay from the view with `binding.getRoot().postDelayed`. But then cancelling depends on the view still being attached, and I prefer one handler that `onDestroyView` can clear explicitly. That cancellation is essential. The runnable calls `getCategory()`, which calls `getViewLifecycleOwner()`, and that throws if no view exists. So any pending retry must be removed before the view goes away.

The delay grows by doubling: `RETRY_BASE_DELAY_MS << retryAttempt`, with a base of 2000 ms and at most `MAX_AUTO_RETRIES` (3) automatic attempts. With the new lines, a first failure schedules a retry after 2000 ms and sets `retryAttempt` to 1. A second failure waits 4000 ms, and a third waits 8000 ms. At that point `retryAttempt` is 3, so a fourth consecutive failure does not schedule anything. It sets `waitingForTapRetry` to true instead. That makes four requests in total, spread over about fourteen seconds, before the card falls back to tap mode. Under the present lines, the same sequence stops after the first request, and the card stays empty.

The tap handler only acts when `waitingForTapRetry` is true. It clears the flag and calls `getCategory()` once. I deliberately do not reset `retryAttempt` on a tap. If the tapped request fails too, `scheduleRetry` sees the counter already at the maximum and goes straight back to waiting for a tap. That keeps a user who taps during a long outage from triggering another round of three timed requests each time. Taps while a request is pending or after a success do nothing. During LOADING the window is untouchable anyway, so a tap cannot even arrive then.

The listener goes on `binding.getRoot()`. The category items are views of their own inside the RecyclerView, and they are probably clickable through `CategoryAdapter`, which calls back into `onCategoryClicked`. Their taps are consumed by the children, so a root listener only sees taps on the title or empty space. Because the listener is a no-op unless a retry is awaited, it does not change behaviour in the normal, loaded state. A clickable root still lets the outer dashboard list intercept scroll gestures, so scrolling past the card should be unaffected.

On SUCCESS I reset both `retryAttempt` and `waitingForTapRetry` before the existing branch logic. A later failure on a refreshed request then gets the full set of automatic retries again. The empty-list path, which removes the card through `dashBoardAdapter.removeItem(position)`, keeps its current behaviour. An empty answer is a real answer, not a failure to retry. I also reset both fields in `onCreateView` just before `getCategory()`. The fragment instance can outlive its view, for example when it is returned from the back stack. In that case a fresh view should not inherit a spent counter or a stale "waiting for tap" state from the old one.

FAILURE keeps clearing the window flag and then calls `scheduleRetry()`. ERROR keeps installing the empty adapter and clearing the flag, then calls `scheduleRetry()` as well. The order is intentional. The window becomes touchable before a retry is queued, so the user can scroll the rest of the dashboard during the wait. When the retry fires, LOADING blocks touches again for the duration of the request, just as it does for the first request. The comment on the LOADING branch says each non-loading branch must clear the flag, and that stays true.

`scheduleRetry` also calls `removeCallbacks` before posting, so two failure deliveries in quick succession cannot stack two pending runnables. Each retry observes a new LiveData from `authViewModel.getCategory`. That probably leaves the earlier LiveData's observer attached until the view lifecycle ends. Since each of those calls most likely emits one terminal result, this should not cause duplicate handling. I update the comment on `getCategory` to say it is rerun by retries, so a reader is not surprised by repeated observe calls.

I considered exposing the retry count as a fragment argument through `newInstance`. But `MarketPlaceViewHolder` is the only creator and just passes a position. A fixed policy in two constants is enough for now and leaves the existing factory untouched. I also considered showing a "tap to retry" text in `tvMarketplace`. That would need a new string resource or label outside this class, so I leave the title as is and rely on the tap being available on the card.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. `onDestroyView` is overridden to remove pending callbacks and then call `super.onDestroyView()`, so whatever `BaseFragment` does there still happens.

A test should pin several things. Consecutive FAILURE or ERROR responses post retries with delays of 2000, 4000 and 8000 ms, and the fourth does not post anything. After the automatic attempts run out, a root click issues exactly one new request. A click in the normal state issues none. SUCCESS resets the counter, so a later failure starts again at 2000 ms. Destroying the view with a retry pending must not call `getCategory()` afterwards. With a Robolectric paused main looper, these can be checked by advancing the clock and counting calls to the view model.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +67,65 @@
      * it is null-checked before use.
      */
     private DashBoardAdapter dashBoardAdapter;
+    /**
+     * Number of automatic reloads tried after a failed or error response before the card waits
+     * for a tap instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each later attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getCategory;
+    /**
+     * Automatic reloads already scheduled since the last successful response.
+     */
+    private int retryAttempt;
+    /**
+     * True once automatic reloads are used up; a tap on the card then starts one more request.
+     */
+    private boolean waitingForTapRetry;
 
     private void getCategory() {
         Integer lan = sharedPreferenceManager.getLanguageId();
         String token = sharedPreferenceManager.getHeaderToken();
         // Observed with the view lifecycle, so delivery stops when the view is destroyed; the
-        // observer is built with id 1 and this fragment.
+        // observer is built with id 1 and this fragment. Retries call this again, so pending
+        // retries must be cancelled before the view goes away.
         authViewModel.getCategory(token, lan).observe(getViewLifecycleOwner(), new FragmentResponseObserver(1, this));
     }
 
     private void initCategoryAdapter(List<DataItem> list) {
         CategoryAdapter spinnerAdapter = new CategoryAdapter(this, list);
         binding.recyclerViewCategories.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Called after a failed or error response. Schedules another request with a doubling delay
+     * until MAX_AUTO_RETRIES is used up; after that the card reloads only when it is tapped.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryAttempt < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            waitingForTapRetry = false;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            waitingForTapRetry = true;
+        }
+    }
+
+    /**
+     * Starts one new request when automatic reloads are used up; taps at any other time do
+     * nothing. The attempt count is kept, so a failed tap goes straight back to waiting.
+     */
+    private void onCardClickedForRetry() {
+        if (!waitingForTapRetry)
+            return;
+        waitingForTapRetry = false;
+        getCategory();
     }
 
     /**
@@ -96,6 +145,8 @@
                 newDashBoardActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 break;
             case SUCCESS:
+                retryAttempt = 0;
+                waitingForTapRetry = false;
                 if (baseResponse.getData() != null && baseResponse.getData().getData() != null && !baseResponse.getData().getData().isEmpty()) {
                     initCategoryAdapter(baseResponse.getData().getData());
                     newDashBoardActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -109,10 +160,12 @@
                 break;
             case FAILURE:
                 newDashBoardActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                scheduleRetry();
                 break;
             case ERROR:
                 initCategoryAdapter(new ArrayList<>());
                 newDashBoardActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                scheduleRetry();
                 break;
         }
     }
@@ -162,7 +215,19 @@
         dashBoardAdapter = sharedViewModel.getDashboardAdapter();
         // Called last because the response handler reads position and dashBoardAdapter, and both
         // are set just above.
+        // A tap on the card reloads the categories once automatic retries are used up.
+        binding.getRoot().setOnClickListener(v -> onCardClickedForRetry());
+        // A recreated view starts with a fresh retry budget.
+        retryAttempt = 0;
+        waitingForTapRetry = false;
         getCategory();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would call getViewLifecycleOwner() after the view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
 }
